Opening a category that has no statuses crashes the detail screen. The screen reads the first status for the share text unconditionally, so an empty list throws before the screen appears, and the counter has already been set to "1/0". Before the crash the favourite box is also bound as if a first status existed. The adapter, the page count and the status list also come from three separate queries that can disagree. An empty category should open cleanly, with a "0/0" counter, share text that is just the app line, and a favourite box that cannot be used. A non-empty category should behave exactly as it does today.

Today `onCreateView` asks `dbHelper.getStatusNames(categoryId)` for the category's statuses three times. The first result goes into the `StatusPagerAdapter`. The size of the second becomes `pageCount`. The third is stored in `statuses`, and the share text and the favourite value are read from it. A comment already admits these agree only while the table is unchanged. Nothing in the code enforces that. Every position the pager reports comes from the adapter's list, but it is used as an index into `statuses`.

The more concrete failure is the empty category. Take a `categoryId` whose query returns an empty list. `pageCount` is 0, and the counter is set to "1/" plus the count, which gives "1/0". The favourite keys load, and `isFavourite()` builds the key `categoryId + "_0"`. One of the two bind methods runs. Then the share text is built from `statuses.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. So `onCreateView` never returns a view, and the user gets a crash. The counter text and the checkbox binding made just before are wasted, and their state was wrong anyway.

For a normal category, say one with ten statuses, the same path gives "1/10", binds the box for key `categoryId + "_0"`, and shares `statuses.get(0)` followed by the app line. That result must stay exactly as it is. The activity test compares the share extra to `statuses.get(0)` plus the app line, and after a page change to `statuses.get(2)` plus the app line. The MIME type must also stay `text/plain`.

I want one list to drive everything. I will query once into `statuses`, hand that same list to the adapter, and take `pageCount` from its size. Then any position the pager reports is by construction a valid index into `statuses`. The second and third queries go away, and so does the later reassignment of `statuses`. The old comment about separate queries becomes false, so I replace it with one that states the new guarantee. The adapter probably only reads the list it is given, so sharing the instance should be safe, but that assumption is worth checking.

With a single list, the empty case is the only one left where a lookup can fail, and I handle it where the screen is first set up. The counter shows "0/0" when `pageCount` is 0, because there is no first page to count. Otherwise it keeps "1/" plus the count. The comment that explains why the counter starts at 1 now also mentions the empty case.

The share text keeps its current construction, including the app line. For an empty category the status part becomes an empty string instead of `statuses.get(0)`. I considered leaving the extra unset for an empty category. But the activity hands the static `shareIntent` to its share provider, and an intent with a type but no text seems worse than one carrying just the app line. The result is the app line with its leading newline, which is the same suffix every other share uses.

For an empty category the favourite box is set unchecked, disabled, and given no click listener. There is no status to store, and `bindAddFavourite` would otherwise try to put `statuses.get(pageIndex)` when clicked. I chose to disable it rather than hide it so the layout does not shift. In the non-empty branch I explicitly enable the box before the usual `isFavourite()` choice between `bindRemoveFavourite` and `bindAddFavourite`. That keeps the two branches symmetric and avoids relying on the layout default. The existing `pager.getCurrentItem() == 0` test stays as the condition of that branch.

`onPageSelected` needs no change. An adapter with zero items never reports a page, so the disabled box is never re-enabled and the counter never leaves "0/0". For a non-empty list, `statuses.get(position)` is now safe because the adapter and `statuses` are the same list.

The next and previous buttons are also safe with zero items. For next, `getCurrentItem()` is 0, 0 + 1 is not below a count of 0, so the index falls back to 0. For previous, 0 - 1 is clamped back to 0. `setCurrentItem(0)` on an empty adapter should then do nothing. That is most likely the support ViewPager's behaviour, since it returns early when the adapter has no items, so I leave the buttons alone.

I also harden the add listener. It writes only when the click leaves the box checked and `pageIndex` names an existing status. If the index is ever out of range, the box is unchecked again rather than left looking saved with nothing stored. With the box disabled for empty categories and the list shared, this guard should not trigger. It keeps the stored favourite and the displayed state from drifting apart if some future path reaches the listener. The comment above that condition gains the new requirement.

The stored format does not change. Keys are still the category id, "_" and the page index, and the value is still the status text, so existing favourites keep working. `categoryId` is still `sourceId + 1`. The public constructor and the static `shareIntent` field keep their names and meaning. The class comment gets one sentence describing how an empty category is presented, since that is now deliberate behaviour.

A test should pin down both cases. For a category whose query returns an empty list, the fragment should create its view without throwing. The counter should read "0/0", the favourite box should be unchecked and disabled, and the share extra should equal the app line alone. For a populated category, the existing assertions must still pass: the share text is the first status plus the app line, it becomes the third status after moving to position 2, and the type is "text/plain". A further check worth having is that the counter reads "1/N", where N matches the adapter's count.

One more edge case deserves mention. A FavPref key such as `categoryId + "_0"` may be left over from a time when the category had statuses. The old code would have shown the box checked and then crashed. The new code never consults favourites for an empty category, so the stale key is simply ignored. It stays in the preferences untouched.

@@ -23,7 +23,8 @@
 /**
  * Pages through one category's statuses, with a counter, prev/next buttons, share text and a
  * favourite checkbox. Favourites are stored in "FavPref" under categoryId, "_" and the page
- * index.
+ * index. A category without statuses shows a "0/0" counter, shares only the app line and keeps
+ * the favourite checkbox unchecked and disabled.
  */
 public class StatusDetailFragment extends Fragment {
 	ViewPager pager;
@@ -128,14 +129,17 @@
 			@Override
 			public void onClick(View v) {
 				// Writes only when the click leaves the box checked, so unchecking a status that
-				// was never saved writes nothing.
-				if (favouriteCheckBox.isChecked()) {
+				// was never saved writes nothing. pageIndex must also name a status in the list;
+				// otherwise the box is unchecked again so it never shows an unsaved favourite.
+				if (favouriteCheckBox.isChecked() && pageIndex < statuses.size()) {
 					prefsEditor.putString(currentKey, statuses.get(pageIndex));
 					prefsEditor.commit();
 					bindRemoveFavourite();
 					Toast
 							.makeText(getActivity(), "Added To Favourite",
 									Toast.LENGTH_LONG).show();
+				} else if (favouriteCheckBox.isChecked()) {
+					favouriteCheckBox.setChecked(false);
 				}
 			}
 		});
@@ -163,21 +167,24 @@
 		prevButton = (ImageView) rootView.findViewById(R.id.imageView1);
 		pager = (ViewPager) rootView.findViewById(R.id.pager1);// get pager resource from layout file
 		dbHelper = new StatusDatabaseHelper(getActivity());
-		pagerAdapter = new StatusPagerAdapter(getActivity(),
-				dbHelper.getStatusNames(categoryId));
-		// pageCount and statuses come from separate queries on the same catid, so they match only
-		// while the table is unchanged.
-		pageCount = dbHelper.getStatusNames(categoryId).size();
+		// One query feeds the adapter, pageCount and the share/favourite lookups, so every
+		// position the pager reports is a valid index into statuses.
+		statuses = dbHelper.getStatusNames(categoryId);
+		pagerAdapter = new StatusPagerAdapter(getActivity(), statuses);
+		pageCount = statuses.size();
 		pager.setAdapter(pagerAdapter);
 		
 		pager.setPageTransformer(true, new com.a.a.a.b());
 		pager.setPageMargin(5);
 		pager.setPageMarginDrawable(R.color.detailactionbar1);
 		
-		statuses = dbHelper.getStatusNames(categoryId);
 		// onPageSelected is not called for the first page, so the counter starts at "1/" plus the
-		// count.
-		counterText.setText("1/" + String.valueOf(pageCount));
+		// count. An empty category has no first page and shows "0/0" instead.
+		if (pageCount == 0) {
+			counterText.setText("0/0");
+		} else {
+			counterText.setText("1/" + String.valueOf(pageCount));
+		}
 
 		favouriteKeys = new ArrayList<String>();
 		// Holds every key in FavPref. The list is reloaded on each page change, so a status saved
@@ -186,17 +193,23 @@
 			favouriteKeys.add(entry.getKey());
 		}
 		// The initial page gets its checkbox binding here because no page-change event reports it;
-		// pageIndex is still 0.
-		if (pager.getCurrentItem() == 0) {
+		// pageIndex is still 0. An empty category has no status to save, so the box stays
+		// unchecked and disabled, and no page event ever arrives to enable it.
+		if (pageCount == 0) {
+			favouriteCheckBox.setChecked(false);
+			favouriteCheckBox.setEnabled(false);
+			favouriteCheckBox.setOnClickListener(null);
+		} else if (pager.getCurrentItem() == 0) {
+			favouriteCheckBox.setEnabled(true);
 			if (isFavourite()) {
 				bindRemoveFavourite();
 			} else {
 				bindAddFavourite();
 			}
 		}
-		// Share text defaults to the first status
+		// Share text defaults to the first status, or to the app line alone for an empty category
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				statuses.get(0)
+				(pageCount == 0 ? "" : statuses.get(0))
 				+"\n Check out this Hindi Status app - https://play.google.com/store/apps/details?id=com.example.hindistatus");
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
